The six fixed equaliser presets exist only as sixty inline byte writes inside the packet builder. Nothing else in the program can read a preset's values. Nothing can tell whether a decoded body carries the preset that belongs to its type, so a received preset cannot be told apart from custom values of the same type.

The presets should be kept in one place that both building and decoding use. It should be possible to look up a preset's ten bytes by type, and to ask a decoded message whether its payload is its type's preset. Packet output, including errors on short data, must stay as it is.

Today `buildPacket` is one `switch` on the type. The cases for 0x1 to 0x6 each write ten constant bytes into `r[1]` through `r[10]`. The default case copies the caller's array verbatim after the type byte. The values are the file's only record of what the presets are, and only the builder can reach them.

`parse` knows nothing about presets. It takes the type from `data[0]` and makes a payload from everything after it, or bytes 1 to 10 when the input is 13 bytes long. For type 1 it copies nothing, so the payload is all zeros. A caller that decodes a body therefore gets a type and raw bytes. It cannot tell whether those bytes are the fixed preset for that type or custom values sent under the same type number.

The headset client decodes incoming EQ data into a `ProtocolMessage` and passes the type and payload on to a callback. Probably any code that wants to show "preset 3 is active" or display a preset's curve would have to copy the sixty numbers out of the builder. That is exactly the duplication I want to avoid.

My plan is to move the six rows into one private static `byte[][]` table, indexed by type minus one, next to a `PRESET_LENGTH` of 10. `buildPacket` then checks whether the type is a preset type. If it is, it copies that row into `r` starting at index 1. If not, it keeps the existing `System.arraycopy` of the caller's data. The same table serves three new members. A static `isPresetType(int)` is true for 1 up to the table length. A static `getPreset(int)` returns a clone of the row, or null for any other type. An instance `isPreset()` compares the first ten payload bytes against the row for the message's type.

I considered keeping the `switch` and adding a separate lookup method with its own copy of the values. That would leave two sources of truth that can drift apart, so I rejected it. I also considered building the packet with `System.arraycopy(preset, 0, r, 1, PRESET_LENGTH)`. It would be tidy, but it changes how short input fails.

Today, when `data` has fewer than 10 bytes, a preset case indexes past the end of `r` and throws `ArrayIndexOutOfBoundsException` for the first index that is out of range. With an empty array, `r` has length 1 and `r[1]` fails. With five bytes, `r` has length 6, bytes 1 to 5 are written, and `r[6]` fails. `System.arraycopy` reports a range problem differently, with a different message. A plain indexed loop `r[1 + i] = preset[i]` for i from 0 up to `PRESET_LENGTH` fails at exactly the same index with the same exception as the old assignments, so I use the loop. Since `r` is discarded when the exception escapes, the partial writes before the failure do not matter.

Output length stays `1 + data.length`. When `data` is longer than ten bytes, the bytes after index 10 stay zero, exactly as before, because only `r[1]` to `r[10]` are touched.

The range check must match the old `case` labels exactly. The `switch` took an `int`, and only 1 to 6 hit a preset case; everything else, including negatives and values like 257, fell to the default copy. `isPresetType` tests `type >= 0x1 && type <= PRESETS.length`, which with six rows is the same set. The table must therefore keep exactly six rows in type order. Writing `r[0] = (byte) type` is untouched.

I must transcribe the rows carefully from the cases. Values of 0x80 and above need a `(byte)` cast in the initializer. Smaller constants such as 0x5 narrow implicitly in an array initializer. Type 1 is ten zeros. Type 2 is FA 05 FD FE 05 04 FC FD 06 04. Type 3 is 08 07 05 04 followed by six zeros. Types 4, 5 and 6 follow their cases byte for byte.

`isPreset()` is computed on demand from `type` and `payload` rather than stored during `parse`. `parse` returns early for input under 11 bytes and leaves the earlier type and payload in place. A stored flag would then need its own reset rules. Computing it means it always agrees with whatever `getType` and `getPayload` currently return. It returns false when `payload` is null, when the type is not a preset type, or when the payload is shorter than ten bytes. The last case cannot arise from `parse`, which always makes a payload of at least ten bytes, but the check keeps the comparison safe.

Type 1 has a quirk: `parse` never copies its payload, so it is always zeros. Since the type-1 preset is also all zeros, any parsed type-1 message reports `isPreset()` as true. I will say so in the comment beside that branch, so the behaviour reads as intended rather than accidental.

`getPreset` returns a clone so callers cannot change the shared table and thereby alter every later packet. It returns null for non-preset types, mirroring how `getPayload` can be null, rather than throwing.

Now some concrete values. `buildPacket(2, new byte[10])` gives {2, -6, 5, -3, -2, 5, 4, -4, -3, 6, 4} today, and it gives the same array with the table. Decoding that array yields type 2 with the payload the existing test expects, and `isPreset()` is true. An 11-byte body of 2 followed by ten zeros decodes to type 2 with a zero payload, and `isPreset()` is false. A type-7 body such as `buildPacket(7, custom)` still round-trips `custom` unchanged, and `isPreset()` is false because 7 is not a preset type.

The header comment and the `buildPacket` Javadoc both describe where the fixed bytes come from, so I will update them to mention the shared table and the new lookups. Everything the Javadoc says about output length and the exception for short data stays true. The comment on the default branch moves into the `else` unchanged.

Tests should pin down several things. First, `buildPacket` for every type 1 to 6 with a ten-byte array produces the same bytes as before. Second, empty or five-byte data with a preset type still throws `ArrayIndexOutOfBoundsException`. Third, `getPreset` returns a fresh copy each time and null for 0, 7 and -1. Fourth, `isPreset()` is true for a round-tripped preset packet and false for a preset type carrying other bytes. A 13-byte type-2 input carrying the preset in bytes 1 to 10 should also report true, while its parameter bytes still come from bytes 11 and 12.

@@ -1,12 +1,26 @@
 /*
  * Decodes a body made of a type byte and a payload, optionally followed by two parameter bytes,
  * and builds bodies of the same shape. It is not among the kinds Message.create returns, so it is
- * constructed directly. For types 1 to 6, buildPacket writes fixed bytes instead of the caller's
- * data.
+ * constructed directly. For types 1 to 6, buildPacket writes fixed preset bytes instead of the
+ * caller's data. Those presets live in one table, which also lets callers read a preset's bytes
+ * and check whether a parsed payload is the preset of its type.
  */
 package app.protocol;
 
 public class ProtocolMessage extends Message {
+
+    // Number of bytes in each preset
+    private static final int PRESET_LENGTH = 10;
+
+    // Fixed bytes written by buildPacket for types 1 to 6, one row per type in order.
+    private static final byte[][] PRESETS = {
+            {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0},
+            {(byte) 0xFA, 0x5, (byte) 0xFD, (byte) 0xFE, 0x5, 0x4, (byte) 0xFC, (byte) 0xFD, 0x6, 0x4},
+            {0x8, 0x7, 0x5, 0x4, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0},
+            {0x7, 0x6, 0x2, 0x1, (byte) 0xFD, (byte) 0xFC, 0x2, 0x1, 0x4, 0x5},
+            {0x5, (byte) 0xFB, (byte) 0xFC, (byte) 0xFC, 0x3, 0x2, 0x4, 0x4, 0x0, 0x0},
+            {0x6, 0x7, 0x1, 0x2, (byte) 0xFF, 0x1, (byte) 0xFC, (byte) 0xFA, (byte) 0xF9, (byte) 0xF8}
+    };
 
     // 消息类型
     private int type;
@@ -41,7 +55,7 @@
         }
         payload = new byte[len];
         // For type 1 nothing is copied, so the payload stays all zeros, as a new byte array starts
-        // zeroed.
+        // zeroed. That matches the all-zero type 1 preset, so isPreset is always true for type 1.
         if (type == 0x1) {
             for (int i = 0; i < payload.length - 1; ++i) {
                 payload[i] = 0;
@@ -60,103 +74,46 @@
         return paramB;
     }
 
+    /**
+     * True when the type is 1 to 6 and the first 10 payload bytes equal that type's preset, as
+     * written by buildPacket. Computed from the current type and payload.
+     */
+    public boolean isPreset() {
+        if (payload == null || !isPresetType(type) || payload.length < PRESET_LENGTH) {
+            return false;
+        }
+        byte[] preset = PRESETS[type - 1];
+        for (int i = 0; i < PRESET_LENGTH; ++i) {
+            if (payload[i] != preset[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ProtocolMessage(byte[] data) {
         super(data);
         parse(data);
     }
 
     /**
-     * Output length is 1 plus data.length; for types 1 to 6, bytes 1 to 10 are overwritten and
-     * data's contents are ignored, so data must hold at least 10 bytes or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * Output length is 1 plus data.length; for types 1 to 6, bytes 1 to 10 are overwritten with
+     * that type's preset and data's contents are ignored, so data must hold at least 10 bytes or
+     * indexing throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] buildPacket(int type, byte[] data) {
         byte[] r = new byte[1 + data.length];
         r[0] = (byte) type;
-        switch (type) {
-            case 0x1: {
-                r[1] = 0x0;
-                r[2] = 0x0;
-                r[3] = 0x0;
-                r[4] = 0x0;
-                r[5] = (byte) 0x0;
-                r[6] = (byte) 0x0;
-                r[7] = (byte) 0x0;
-                r[8] = (byte) 0x0;
-                r[9] = (byte) 0x0;
-                r[10] = (byte) 0x0;
+        if (isPresetType(type)) {
+            // Indexed writes so short data fails at the same index as before.
+            byte[] preset = PRESETS[type - 1];
+            for (int i = 0; i < PRESET_LENGTH; ++i) {
+                r[1 + i] = preset[i];
             }
-            break;
-            case 0x2: {
-                r[1] = (byte) 0xFA;
-                r[2] = (byte) 0x5;
-                r[3] = (byte) 0xFD;
-                r[4] = (byte) 0xFE;
-                r[5] = (byte) 0x5;
-                r[6] = (byte) 0x4;
-                r[7] = (byte) 0xFC;
-                r[8] = (byte) 0xFD;
-                r[9] = (byte) 0x6;
-                r[10] = (byte) 0x4;
-            }
-            break;
-            case 0x3: {
-                r[1] = (byte) 0x8;
-                r[2] = (byte) 0x7;
-                r[3] = (byte) 0x5;
-                r[4] = (byte) 0x4;
-                r[5] = (byte) 0x0;
-                r[6] = (byte) 0x0;
-                r[7] = (byte) 0x0;
-                r[8] = (byte) 0x0;
-                r[9] = (byte) 0x0;
-                r[10] = (byte) 0x0;
-            }
-            break;
-            case 0x4: {
-                r[1] = (byte) 0x7;
-                r[2] = (byte) 0x6;
-                r[3] = (byte) 0x2;
-                r[4] = (byte) 0x1;
-                r[5] = (byte) 0xFD;
-                r[6] = (byte) 0xFC;
-                r[7] = (byte) 0x2;
-                r[8] = (byte) 0x1;
-                r[9] = (byte) 0x4;
-                r[10] = (byte) 0x5;
-            }
-            break;
-            case 0x5: {
-                r[1] = (byte) 0x5;
-                r[2] = (byte) 0xFB;
-                r[3] = (byte) 0xFC;
-                r[4] = (byte) 0xFC;
-                r[5] = (byte) 0x3;
-                r[6] = (byte) 0x2;
-                r[7] = (byte) 0x4;
-                r[8] = (byte) 0x4;
-                r[9] = (byte) 0x0;
-                r[10] = (byte) 0x0;
-            }
-            break;
-            case 0x6: {
-                r[1] = (byte) 0x6;
-                r[2] = (byte) 0x7;
-                r[3] = (byte) 0x1;
-                r[4] = (byte) 0x2;
-                r[5] = (byte) 0xFF;
-                r[6] = (byte) 0x1;
-                r[7] = (byte) 0xFC;
-                r[8] = (byte) 0xFA;
-                r[9] = (byte) 0xF9;
-                r[10] = (byte) 0xF8;
-            }
-            break;
+        } else {
             // Any other type copies data verbatim after the type byte, e.g. type 7 with {1,2}
             // gives {7,1,2}.
-            default: {
-                System.arraycopy(data, 0, r, 1, data.length);
-            }
+            System.arraycopy(data, 0, r, 1, data.length);
         }
         return r;
     }
@@ -169,4 +126,21 @@
         return type;
     }
 
+    /**
+     * True for the types 1 to 6 whose bytes buildPacket takes from the preset table.
+     */
+    public static boolean isPresetType(int type) {
+        return type >= 0x1 && type <= PRESETS.length;
+    }
+
+    /**
+     * Returns a copy of the 10 preset bytes for types 1 to 6, or null for any other type.
+     */
+    public static byte[] getPreset(int type) {
+        if (!isPresetType(type)) {
+            return null;
+        }
+        return PRESETS[type - 1].clone();
+    }
+
 }
